A screen built with HeaderList can show a set of choices, but it cannot show which one is currently in force. A row's only visual state is the press colour, which disappears when the finger lifts, and a long list always opens at the top. Let a caller say which entry is the current one. That row should stand out by more than colour alone, be announced as selected by screen readers, and still show its press feedback, and the list should open at that row. Screens that name no current entry must look and behave as they do today.

HeaderItem currently has two looks. The background is AppColors.G while isPressed is true and Color.White otherwise, and nothing else in the row depends on any state. HeaderList passes each row only its item and an onClick lambda. A screen that uses the list to pick one of several entries can therefore report a tap, but it has no way to show the user what is already picked.

The cause is simply that neither composable accepts this information. The press colour cannot stand in for it, because it follows the interaction source and goes back to white as soon as the touch ends. Callers also cannot work around it through HeaderList's modifier, since that modifier goes to the LazyColumn as a whole and not to individual rows.

I give HeaderList an optional selectedItem of type HeaderListItem?, defaulting to null, and HeaderItem an isSelected flag, defaulting to false. An item suits the caller better than an index, because onItemClicked already hands back a HeaderListItem, so the caller can store that value and pass it straight in again. The list does not keep the selection itself. If it changed its own highlight on tap, it could disagree with a caller that rejects the choice or navigates away.

The match is made with ==, so it relies on however HeaderListItem defines equality. If the class compares by identity, the caller has to pass an instance from the same list, which the value received in onItemClicked is. If it compares by value, two equal entries in one list would both be highlighted, while the list would open at the first of them. I accept that, because the user could hardly tell two such rows apart anyway.

The background becomes a three-way choice in which the order matters. The press is checked first, then the selection, then white. The ripple has a transparent colour, so the background swap is the only press feedback a row has. If the selection were checked first, tapping the selected row would produce no visible reaction at all.

For the selected background I use the theme's primary colour at an alpha of 0.12, composited over white. AppColors may well contain a suitable tone, but reusing G would make a selected row look permanently pressed, and I do not want to guess at the meaning of another entry. Compositing matters because the present resting background is opaque. A bare translucent colour would let whatever lies behind the list show through the selected row only.

A pale tint is a weak signal on its own, particularly for users with low vision or a poor display, so the selected title is also drawn in FontWeight.SemiBold on top of body1. Every other title keeps body1 unchanged. The cost is that semi-bold glyphs are slightly wider, so a title that only just fits on one line could wrap once its row is selected. The row sets a minimum height rather than a fixed one, so it can probably grow to hold the second line.

Screen readers need the state as well, so a selected row sets the selected semantics property. I considered replacing clickable with the selectable modifier, but that would give every row a selected or not selected state, including rows in plain navigation lists that have no notion of choice. Adding the property only when isSelected is true leaves the existing clickable as it is and changes nothing for the other rows.

Highlighting a row is of little use if it sits far below the fold, so the LazyColumn gets a state whose initial first visible index is the position of the selected entry. Take 20 entries with the one at index 15 selected. Today the list opens at index 0 and the user has to scroll to find that row. With the new lines it opens with index 15 at the top, or slightly lower down the screen when the rows after it are too few to fill the viewport. If selectedItem is null or is not in the list, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the list opens at the top as it does now.

The position is deliberately only an initial one. rememberLazyListState uses the index when it creates the state and ignores later values, so choosing another row does not make the list jump under the user's finger, and a scroll position restored after a configuration change takes precedence. The limitation is that a screen which first composes with an empty list and fills it later still highlights the right row but does not scroll to it. Covering that case needs an effect that also has to tell late data apart from a fresh tap, and I would rather leave it out than risk unexpected jumps.

Both new parameters sit just before the callback. The callback stays last, so calls with a trailing lambda continue to compile, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would have to name its callback. I expect that to be rare with this many optional parameters, but a build of the whole program should confirm it. With the defaults, item == selectedItem compares a non-null item with null and gives false, so the row keeps the white background, the body1 title and no selected property.

A Compose UI test should pin down a few cases. With entries titled Cards, Loans and Deposits and Loans selected, only the Loans row should report itself as selected, and with no selected entry none should. A long list with a late entry selected should display that entry without any scrolling, and a value missing from the list should leave the first row visible. Tapping the selected row should still call onItemClicked with its item. Pressing and holding that row should show the press colour rather than the selection tint.

@@ -4,6 +4,10 @@
  * rather than by a visible ripple. HeaderList hands the title and the optional leading and
  * trailing buttons to AppLayoutWithHeader, and it lays out one HeaderItem per list entry. A tap on
  * a row is reported to the caller with the entry that row shows.
+ *
+ * The caller may also name one entry as the selected one. Its row is tinted, has a heavier title
+ * and is announced as selected, and the list opens at it. The selection belongs to the caller: a
+ * tap only reports the entry and never moves the highlight by itself.
  */
 @file:JvmName("HeaderListKt")
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -29,16 +34,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import mobile.module.compose.widgets.TitleText
 import theme.AppColors
 import theme.Dimens
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
+// How strongly the theme's primary colour shows in the background of a selected row.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Composited over white so that a selected row is as opaque as the other rows.
+@Composable
+private fun selectedItemBackground(): Color =
+    MaterialTheme.colors.primary
+        .copy(alpha = SELECTED_TINT_ALPHA)
+        .compositeOver(Color.White)
+
+/**
+ * One row of the list. Set [isSelected] to mark the row as the current choice; it stays tappable
+ * and keeps its press feedback.
+ */
 @Composable
 fun HeaderItem(
     modifier: Modifier = Modifier,
     item: HeaderListItem,
     alignment: Alignment = Alignment.Center,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -47,9 +71,19 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The press feedback comes from this colour swap, since the ripple below is given a
-    // transparent colour.
-    val backgroundColor =
-        if (isPressed) AppColors.G else Color.White
+    // transparent colour. The press is checked before the selection, so that a selected row
+    // still reacts to touch.
+    val backgroundColor = when {
+        isPressed -> AppColors.G
+        isSelected -> selectedItemBackground()
+        else -> Color.White
+    }
+    // The heavier title keeps the selection recognisable without relying on colour.
+    val titleStyle = if (isSelected) {
+        MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
+    } else {
+        MaterialTheme.typography.body1
+    }
     // The Image sets its own CenterEnd alignment, so `alignment` only places the title, and
     // because the title fills the width, mainly its vertical position.
     Box(
@@ -57,6 +91,12 @@
             .defaultMinSize(minHeight = MobileBankWidgetSizes.headerItemHeight)
             .fillMaxWidth()
             .background(backgroundColor)
+            // Set only on a selected row, so rows of a plain list carry no selection state.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -79,7 +119,7 @@
         TitleText(
             modifier = Modifier.fillMaxWidth(),
             text = item.title,
-            style = MaterialTheme.typography.body1,
+            style = titleStyle,
             color = AppColors.F,
         )
     }
@@ -89,6 +129,9 @@
 
 /**
  * Passing null for leading or trailing hands null straight to AppLayoutWithHeader.
+ *
+ * [selectedItem] is compared with the entries by equality. When it is null or matches no entry,
+ * no row is highlighted and the list opens at the top.
  */
 @Composable
 fun HeaderList(
@@ -97,6 +140,7 @@
     items: List<HeaderListItem>,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    selectedItem: HeaderListItem? = null,
     onItemClicked: (HeaderListItem) -> Unit,
 ) {
     AppLayoutWithHeader(
@@ -104,11 +148,22 @@
         leadingButton = leading,
         trailingButton = trailing
     ) {
+        // Only the starting position follows the selection; a later change of selectedItem moves
+        // the highlight but does not scroll the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = items
+                .indexOfFirst { it == selectedItem }
+                .coerceAtLeast(0)
+        )
         // The caller's modifier styles only the list, not the header layout around it.
-        LazyColumn(modifier = modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
             // Each row hands back the item it shows.
             items(items) { item ->
-                HeaderItem(item = item, onClick = { onItemClicked(item) })
+                HeaderItem(
+                    item = item,
+                    isSelected = item == selectedItem,
+                    onClick = { onItemClicked(item) }
+                )
             }
         }
     }
